A factory of this kind holds a single untyped delegate, and each of its methods quietly assumes the delegate's type. If a method is called on a factory built for a different purpose, it fails with a bare ClassCastException. That exception does not say which operation needed which delegate. In reportEvent it only comes after a whole event has already been built. Misuse should instead fail up front, with a message that names the operation, the type it needs and the type the factory holds. Callers should also have a public way, hasDelegateOfType, to ask whether a factory can serve a given operation before calling it.

Today every public method on the class turns `this.delegate` into the one type it needs with a plain cast. `reportEvent` casts to SessionCallbacks. `createController` casts to PinDigitViewPeer. `toTosIntent` passes the delegate to `setClass` as a Context. `createView` casts to ItemViewFactory, but only on its default-view path. `createPresenter` casts to InstanceProvider, and then casts that provider's instance to ItemViewFactory. The class comment says outright that a mismatch throws ClassCastException. That is the whole story a caller gets.

The program builds these factories from very different things. There are factories built from a Context, from SessionCallbacks, and through the constructor that takes a provider. Meanwhile `toTosIntent` and `createController` are called on factories fetched from elsewhere, one of them pulled out of a `host` field with a cast. A wiring mistake there shows up only as a ClassCastException. Its VM text names two classes but not the operation, and nothing says that the factory is the thing that was built for another job. So the thing that is missing is a clear, early failure, plus a way to ask before calling.

In `reportEvent` the timing makes it worse. The cast sits on the very last statement. By then the method has created two builders and set info, level and recorded on the Notice, with the presence bits 2, 4 and 0x10. It has also attached the built Notice to the event and set 0x40000000 in `flags`. All of that work happens and then gets thrown away. Take a factory built from a Context and call `reportEvent("x", 3, true)`. Today it builds a Notice with level 2 and bitField0 0x16, builds the event, and then throws ClassCastException at `((SessionCallbacks) delegate)`. After the change, it throws IllegalStateException before any builder exists. The message reads "reportEvent needs a delegate of type unnamed.SessionCallbacks, but this factory was built with one of type" followed by the Context's class name.

I add one private helper, `requireDelegate(Class<T> type, String operation)`, and route every delegate access through it. I prefer this over sprinkling `instanceof` checks into each method, because the message format and the null rule then live in one place. It also means each method names itself in a single short line. The helper uses `type.isInstance` and `type.cast`. The second of these is exactly as permissive as the casts it replaces, so anything that passes today still passes. A factory built from AboutActivity and used for `toTosIntent` works only if AboutActivity is a Context, which the existing cast already requires. The new check accepts exactly that.

Null needs care. The delegate-taking constructors all accept whatever they are handed, so a factory can hold null. A plain cast of null succeeds, and the failure surfaces later. It comes as an NPE at `onItemChanged`, at `config.backgroundView`, at `provider.get()` or inside `setClass`. `Class.isInstance(null)` is false, so a naive check would turn those into IllegalStateExceptions. To keep today's behaviour, the helper rejects only a non-null delegate of the wrong type and passes null through to `type.cast`, which returns null. This null rule covers only the helper. The new public query, `hasDelegateOfType`, is a plain `isInstance` and does answer false for null. For a yes-or-no question that is the honest answer, and its comment says so.

The query is the second half of the feature. It lets a caller holding a factory of unknown origin check `hasDelegateOfType(SessionCallbacks.class)` before reporting. That way it can choose another path instead of catching an exception. It reads the delegate only and changes nothing. The no-argument constructor stores an AtomicReference that no method uses. For that factory the query answers false for every type the methods need, and every operation that needs the delegate throws IllegalStateException naming AtomicReference. That is more informative than today's ClassCastException.

`createPresenter` has two casts, so it gets two checks. The delegate must be an InstanceProvider, which the helper handles. The provider's instance must be an ItemViewFactory, so I fetch it into an Object first. I throw IllegalStateException only when that instance is non-null and of another type. A null instance still reaches `Objects.requireNonNull` and throws NullPointerException as before, and a null `settings` still does too. The message names the provider's instance rather than the factory, since there the factory is fine and the provider is what is wrong.

Ordering changes in a few places, and the task asks for it. In `reportEvent` the delegate check now comes first. A wrong delegate combined with a null `info` therefore throws IllegalStateException rather than the NPE from `info.getClass()`. In `toTosIntent` I also check the delegate before reading the component. A wrong delegate with a component-less intent now reports the delegate problem first. The intent itself is built exactly as before: same extras, same REDIRECT_CLASS value, same TosActivity target, and the same 268468224 flags. With a correct delegate, both methods behave identically to today, including the NPE for a null `info` or a missing component.

In `createView` the check stays exactly where the cast was: on the default-view path, before the payload is unboxed. Cases 1 and 8 never touch the delegate, so a factory built from a Context can still make icon and title views. Case 0 still falls to the default branch and returns null without a check. Only case 9 now demands an ItemViewFactory. It throws IllegalStateException rather than ClassCastException when the delegate is something else. The unsupported-case `throw null` is untouched.

`createController` keeps its three provider casts on `config.backgroundView`, `config.pinView` and `config.backgroundIcon`. Those concern what the providers yield, not the factory's delegate, and reworking them is outside this task. Only the top-level cast becomes a helper call.

Comments have to follow. The class comment currently promises ClassCastException, which becomes false, so it now describes the IllegalStateException and points at the query. Each method's comment gains a clause on what happens when the delegate is of another type. Where the order of failures shifts, I say so in that method's comment. The `createView` trace mentions the new failure on case 9.

The callers all pass the right delegate today. `createController` calls with a filter group and `toTosIntent` calls with an intent on properly built factories, so none of them sees a difference. The constructors, the public `delegate` field and all method signatures stay as they are. The only new public member is the query.

A test should pin down several things. A Context-built factory calling `reportEvent` throws IllegalStateException whose message contains "reportEvent" and "SessionCallbacks", and the same factory still produces a TosActivity intent. A SessionCallbacks-built factory calling `toTosIntent` throws IllegalStateException mentioning "toTosIntent" and Context. A null-delegate factory still fails with NullPointerException, not IllegalStateException. `hasDelegateOfType` answers true for the constructor's type and for its supertypes, and false for others and for null. `createPresenter` with a provider yielding a non-ItemViewFactory throws IllegalStateException, while one yielding null throws NullPointerException. Finally, `createView` with value case 1 works on any delegate, and with case 9 it throws IllegalStateException on a non-ItemViewFactory delegate.

@@ -1,7 +1,10 @@
 /*
- * Wraps one untyped delegate whose runtime type is set by the constructor used. Each method casts
- * it to the one type it needs, so calling a method on a factory built with another delegate throws
- * ClassCastException. The methods report a backup log event, build a trash collection provider,
+ * Wraps one untyped delegate whose runtime type is set by the constructor used. Each method needs
+ * one type of delegate; calling a method on a factory built with another, non-null delegate throws
+ * an IllegalStateException naming the method, the type it needs and the type the factory holds.
+ * hasDelegateOfType lets a caller check beforehand which methods a factory can serve. A null
+ * delegate is passed on unchecked and fails later as before. The methods report a backup log
+ * event, build a trash collection provider,
  * redirect an intent to TosActivity, create item views and create presenters.
  */
 package unnamed;
@@ -26,12 +29,35 @@
     }
 
     /**
-     * Requires a SessionCallbacks delegate. Builds a Notice, wraps it in a BackupLogEvent and
-     * hands that to onItemChanged. A null info throws at the getClass check before anything is
-     * sent.
+     * Reports whether this factory's delegate is an instance of the given type, so a caller can
+     * tell before calling which of the methods it may use. A null delegate is an instance of no
+     * type, so this answers false for it.
+     */
+    public final boolean hasDelegateOfType(Class<?> type) {
+        return type.isInstance(this.delegate);
+    }
+
+    /**
+     * Returns the delegate as the given type. A non-null delegate of another type throws
+     * IllegalStateException naming the operation, the type it needs and the type found. A null
+     * delegate is returned as null, as a plain cast would.
+     */
+    private <T> T requireDelegate(Class<T> type, String operation) {
+        Object delegate = this.delegate;
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new IllegalStateException(operation + " needs a delegate of type " + type.getName()
+                    + ", but this factory was built with one of type " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
+    }
+
+    /**
+     * Requires a SessionCallbacks delegate; another delegate type throws IllegalStateException
+     * before any message is built. Builds a Notice, wraps it in a BackupLogEvent and hands that
+     * to onItemChanged. A null info throws at the getClass check before anything is sent.
      */
     public final void reportEvent(String info, int level, boolean recorded) {
-        Object delegate = this.delegate;
+        SessionCallbacks callbacks = requireDelegate(SessionCallbacks.class, "reportEvent");
         MessageBuilder eventBuilder = BackupLogEvent.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder noticeBuilder = Notice.DEFAULT_INSTANCE.createBuilder();
         // Each field write is preceded by this check so it lands on a mutable message.
@@ -65,15 +91,15 @@
         note.getClass();
         event.notice = note;
         event.flags |= 0x40000000;
-        ((SessionCallbacks) delegate).onItemChanged((BackupLogEvent) eventBuilder.build(), 257, 0);
-    }
-
-    /**
-     * Requires a PinDigitViewPeer delegate. Each of its three providers must yield non-null, as
-     * must group, or requireNonNull throws.
+        callbacks.onItemChanged((BackupLogEvent) eventBuilder.build(), 257, 0);
+    }
+
+    /**
+     * Requires a PinDigitViewPeer delegate; another delegate type throws IllegalStateException.
+     * Each of its three providers must yield non-null, as must group, or requireNonNull throws.
      */
     public final CardActionFutures createController(FilterGroup group) {
-        PinDigitViewPeer config = (PinDigitViewPeer) this.delegate;
+        PinDigitViewPeer config = requireDelegate(PinDigitViewPeer.class, "createController");
         return new TrashCollectionProvider(Objects.requireNonNull((PinDigitViewPeer) ((InstanceProvider) config.backgroundView).get()),
                 Objects.requireNonNull((TrashDataSource) ((InstanceProvider) config.pinView).get()),
                 Objects.requireNonNull((Scheduler2) ((InstanceProvider) config.backgroundIcon).get()),
@@ -81,16 +107,18 @@
     }
 
     /**
-     * Requires a Context delegate, and the source intent must name a component or the getClass
-     * check throws. The copy keeps the source's extras, records the component's class under
+     * Requires a Context delegate, checked first; another delegate type throws
+     * IllegalStateException. The source intent must name a component or the getClass check
+     * throws. The copy keeps the source's extras, records the component's class under
      * REDIRECT_CLASS and is retargeted to TosActivity.
      */
     public final Intent toTosIntent(Intent activityIntent) {
+        Context context = requireDelegate(Context.class, "toTosIntent");
         Intent intent = new Intent(activityIntent);
         ComponentName info = activityIntent.getComponent();
         info.getClass();
         intent.putExtra("REDIRECT_CLASS", info.getClassName());
-        intent.setClass((Context) this.delegate, TosActivity.class);
+        intent.setClass(context, TosActivity.class);
         intent.addFlags(268468224);
         return intent;
     }
@@ -98,7 +126,8 @@
     /**
      * Trace: value case 1 gives an icon view and 8 a title view, each from the string payload.
      * Case 9 unboxes the payload as an Integer, has the ItemViewFactory delegate create a default
-     * view and returns null. Case 0 maps to kind 4, reaches the default branch and returns null.
+     * view and returns null; only this case needs that delegate, and another delegate type throws
+     * IllegalStateException. Case 0 maps to kind 4, reaches the default branch and returns null.
      */
     public final View createView(FragmentActivity activity, Marker request) {
         int valueCase = request.flags;
@@ -133,7 +162,7 @@
             case 1:
                 return ItemViewFactory.createTitleView(activity, null, valueCase == 8 ? (String) request.payload : empty);
             case 2:
-                ItemViewFactory defaultView = (ItemViewFactory) this.delegate;
+                ItemViewFactory defaultView = requireDelegate(ItemViewFactory.class, "createView");
                 if (valueCase == 9) {
                     ((Integer) request.payload).intValue();
                 }
@@ -145,10 +174,19 @@
     }
 
     /**
-     * Requires an InstanceProvider delegate whose instance is an ItemViewFactory.
+     * Requires an InstanceProvider delegate whose instance is an ItemViewFactory. Another
+     * delegate type, or a non-null instance of another type, throws IllegalStateException; a
+     * null instance or null settings still throws from requireNonNull.
      */
     public final ItemPresenter createPresenter(PulseSettings settings) {
-        return new ItemPresenter(Objects.requireNonNull((ItemViewFactory) ((InstanceProvider) this.delegate).get()), Objects.requireNonNull(settings));
+        InstanceProvider provider = requireDelegate(InstanceProvider.class, "createPresenter");
+        Object instance = provider.get();
+        if (instance != null && !(instance instanceof ItemViewFactory)) {
+            throw new IllegalStateException("createPresenter needs an instance of type "
+                    + ItemViewFactory.class.getName() + ", but the provider gave one of type "
+                    + instance.getClass().getName());
+        }
+        return new ItemPresenter(Objects.requireNonNull((ItemViewFactory) instance), Objects.requireNonNull(settings));
     }
 
     public NavigationFactory(Context delegate) {
